The store goods list can only show items in the order the shop data arrives. A shopper comparing a shop's goods cannot put the cheapest first, or bring up the most commented or best rated items, although every row already shows those values.

Let the screen ask the list for an order: price ascending, price descending, most comments first, highest good percentage first, or the arrival order. Goods lacking the chosen value go last. The screen's own list must not be reordered, goods loaded later must fall into the chosen order, and nothing changes until an order is chosen.

The adapter takes a list in its constructor, stores the reference in home_store_datas, and getItem hands back whatever sits at the requested position of that list. The field comment says the same: held by reference and read on every call. So the only order the rows can have is the order of the caller's list, and nothing in the adapter lets a screen ask for another one.

The values a shopper would sort by are already at hand. The class header says a row fills name, price, comment count and percentage, so the adapter already deals with all three sort keys for every item. That makes it the natural owner of the ordering. It only needs to know which key is wanted and to keep the rows consistent with it.

The obvious shortcut is to sort the list that was passed in. I reject that because it belongs to the caller: Home_Store_Back_Activity creates the adapter with its own home_store_datas and keeps that reference. Reordering it in place would lose the arrival order for good, so there would be no way back to the default, and goods appended later would sit after a sorted block. The adapter should therefore keep the caller's list untouched and show a separate ordered one.

I keep home_store_datas as the name of the list being shown, so the code that reads rows through it needs no change, and add source_datas for the caller's list. With no order chosen the two fields point at the same object, not at a copy. That matters for compatibility: a caller that changes its list today sees the adapter read the changed list directly, and this stays true by default. A copy is made only once one of the sorted orders is active.

A sorted copy goes stale when the caller adds goods, so something has to rebuild it. The hook that fits is notifyDataSetChanged, which a list screen normally calls after changing its data. Overriding it to rebuild the shown list and then call super means a screen that loads another page needs no extra step. Choosing an order goes through the same path: setSortOrder stores the choice and calls notifyDataSetChanged, so the rows redraw at once. Between a change to the source list and that call, a sorted adapter keeps showing its old copy, which is a consistent state for the list view.

The comparison itself needs care over types. The header says the values are checked for null, so the getters return objects, but whether shopPrice is a String or a boxed number is something these lines do not settle. Comparing as text would be wrong in any case, because "120" sorts before "59". I turn each value into a BigDecimal through its string form, which handles both possibilities and keeps decimal prices exact.

Take four goods with shop prices 59, 120, 9.9 and null, in that arrival order. Under the present lines the rows come out as 59, 120, 9.9, null, and position 0 is always the 59 item. With the ascending price order the shown list becomes 9.9, 59, 120, null, so getItem(0) returns the 9.9 item. Descending gives 120, 59, 9.9, null. Going back to the default order gives 59, 120, 9.9, null again, because the source list was never touched.

The null item stays last in both directions on purpose. Treating a missing price as zero would put it at the top of the cheapest-first order, which misleads the shopper, and simply reversing the ascending order would put it at the top of the descending one. So the comparator settles missing values first and applies the direction only when both sides have a number. A value that does not parse counts as missing for ordering, while its row still shows whatever it shows now. Whether goodPercent could arrive with a percent sign still has to be checked against the data; if it did, those goods would fall to the end and not crash the list.

Ties are common, especially with comment counts: several goods may have 8 comments, or none. Collections.sort is stable, so goods with equal values keep their arrival order, and two goods that both lack the value do the same. This also gives a harmless result for an unknown order number. Every item then has no sort value, every pair ties, and the rows keep the arrival order.

One consequence reaches callers. Once a sorted order is active, a row position no longer matches the index in the list the screen passed in. A click handler that indexes its own list would open the wrong item. getItem returns the item actually shown in the row, so I note there that handlers should use it. Home_Store_Back_Activity never chooses an order yet, so it is unaffected until it does; when it gains sort buttons, its click handling, probably based on position, has to be checked.

The cost is modest. Each comparison parses two values, which is wasteful in theory but negligible for a shop's goods list, and it happens only when the order changes or the data is announced as changed, never while scrolling. Parsing everything up front into a parallel structure would add more code than it is worth. I write the comparator as an anonymous class, since the project may well target a Java level without lambdas.

A test should pin down the four-price example in both directions, including the null staying last, and numeric rather than textual order for 9.9, 59 and 120. It should also check that the caller's list keeps its order after sorting, that equal comment counts keep arrival order, and that an item appended to the caller's list appears in its sorted place after notifyDataSetChanged. Finally, an adapter on which no order is chosen should return the same items at the same positions as it does now, including after the caller changes its list.

@@ -3,7 +3,8 @@
  * rows that have separate views for comment count and good percentage. getView reuses a row when
  * one is given, builds the image Uri from the ServerHost.of prefix plus the relative goodsImg
  * path, and fills name, price, comment count and percentage. Each of these values is checked for
- * null before it is shown.
+ * null before it is shown. The rows follow the order of the given list until setSortOrder picks
+ * an order by price, comment count or good percentage.
  */
 package com.obrabex.aihuaan.Module.Goods.Adapter;
 
@@ -20,23 +21,45 @@
 import com.obrabex.aihuaan.Module.Goods.Data.Goods_ShopSort_Data;
 import com.obrabex.aihuaan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @describe: 商铺商品列表的adapter
  */
 public class Home_Store_Back_Adapter extends BaseAdapter {
 
+    /** Orders for setSortOrder; SORT_DEFAULT is the order of the list given to the constructor. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_COMMENTS = 3;
+    public static final int SORT_GOOD_PERCENT = 4;
+
     private Context context;
+    /** The caller's list, held by reference and never reordered here. */
+    private ArrayList<Goods_ShopSort_Data.DataBean> source_datas;
     /**
-     * Held by reference and read on every call; it must be non-null because getCount calls size()
-     * on it.
+     * The goods in the order shown: source_datas itself under SORT_DEFAULT, otherwise a sorted
+     * copy rebuilt by notifyDataSetChanged. It must be non-null because getCount calls size() on it.
      */
     private ArrayList<Goods_ShopSort_Data.DataBean> home_store_datas;
+    private int sort_order = SORT_DEFAULT;
 
     public Home_Store_Back_Adapter(Context context, ArrayList<Goods_ShopSort_Data.DataBean> home_store_datas) {
         this.context = context;
+        this.source_datas = home_store_datas;
         this.home_store_datas = home_store_datas;
+    }
+
+    /**
+     * Shows the goods in one of the SORT_ orders and refreshes the rows.
+     */
+    public void setSortOrder(int sort_order) {
+        this.sort_order = sort_order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +69,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The item shown in this row. Once sorted, positions differ from those in the caller's
+        // list, so click handlers should use this method.
         return home_store_datas.get(position);
     }
 
@@ -104,4 +129,52 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a sorted copy has to be built again.
+        home_store_datas = sortDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Goods_ShopSort_Data.DataBean> sortDatas() {
+        if (sort_order == SORT_DEFAULT){
+            return source_datas;
+        }
+        ArrayList<Goods_ShopSort_Data.DataBean> sorted = new ArrayList<Goods_ShopSort_Data.DataBean>(source_datas);
+        // The sort is stable: goods with equal values keep the order of the caller's list.
+        Collections.sort(sorted, new Comparator<Goods_ShopSort_Data.DataBean>() {
+            @Override
+            public int compare(Goods_ShopSort_Data.DataBean left, Goods_ShopSort_Data.DataBean right) {
+                BigDecimal left_value = sortValue(left);
+                BigDecimal right_value = sortValue(right);
+                // Goods without a value go last in every order.
+                if (left_value == null || right_value == null){
+                    return left_value == right_value ? 0 : (left_value == null ? 1 : -1);
+                }
+                return sort_order == SORT_PRICE_ASC ? left_value.compareTo(right_value) : right_value.compareTo(left_value);
+            }
+        });
+        return sorted;
+    }
+
+    /** The number to sort by, or null when it is missing or not a number. */
+    private BigDecimal sortValue(Goods_ShopSort_Data.DataBean goods) {
+        Object value = null;
+        if (sort_order == SORT_PRICE_ASC || sort_order == SORT_PRICE_DESC){
+            value = goods.getShopPrice();
+        }else if (sort_order == SORT_COMMENTS){
+            value = goods.getComments();
+        }else if (sort_order == SORT_GOOD_PERCENT){
+            value = goods.getGoodPercent();
+        }
+        if (value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
